The state label only understands two-letter codes. If the selected state is held as "Wisconsin", "Wis." or "N.Y.", the label just shows the same text in capitals, as if the state were unknown. Please make the label recognise full state names, customary short forms such as "Calif." or "N. Dak.", and codes or names written with dots, commas or uneven spacing, including "Washington, D.C.". All of them should give the same label that the code gives. Blank text, plain codes and unrecognised text must keep the result they have today, and the state list itself must not change.

Today displayLabel trims and upper-cases its argument, returns an empty string if nothing is left, and then takes the first entry in sortedByName whose code equals the result. Only the code takes part in that comparison. The entry also holds the full name, and the function prints it on a match, but it never compares the input with it. The present comment says as much: "Texas" finds nothing and falls through as "TEXAS".

That fallback suits text that means nothing to the table, but it is a poor answer for text that plainly names a state. The settings screen and the state selector both pass displayLabel a selected code, and such a value can probably hold something other than two letters if it came from an import or from older free typing. Whoever looks at the field then sees shouted text where every other state reads as a name with its code in brackets.

The smallest step would be to compare the name in the same scan. That would catch "WISCONSIN", but not "Wis.", "N.Y." or a name with two spaces in it. So I want one normal form for comparison: upper case, with white space, dots and commas removed. The names in the table go through the same function as the input, which means neither side has to be written in a special way. A listed code is already two upper-case letters, so it is its own key, and the comment on Entry should now say that.

Customary short forms cannot be derived from the name by any rule, so they need a small table from short form to code. I keep it private and apart from Entry. An extra property on Entry would widen a public data class, and extra rows in sortedByName would be worse: the settings screen loops over its codes to offer options, and address validation builds its set of codes from it, so a second Wisconsin row would surface as a duplicate option. Dotted codes need no row, because removing the dots leaves the code.

For the lookup itself I prefer a map built once over a longer scan. The settings loop calls displayLabel for every code, and normalising each name again on every call would be wasted work. The map joins entries keyed by code with entries keyed by normalised name. Codes have two letters and every normalised name is longer, so neither half can overwrite the other. It has to be declared after sortedByName, because an object initialises its properties in order and the map reads that list.

Take "Wis." first. At present it becomes "WIS.", no code equals that, and "WIS." comes back. With the new lookup the key is "WIS", the short form table turns it into "WI", and the label is "Wisconsin (WI)". Passing "Wisconsin" gives "WISCONSIN" today; afterwards its key is not a short form, so it goes to the map as it stands and finds the same entry. The plain code "wi" yields "Wisconsin (WI)" both before and after.

I am careful about what the key drops. Removing everything except letters would be shorter, but it would turn "NY 10001" into "NY" and label a postal line as a state. Digits and other punctuation therefore stay, and that text still comes back as "NY 10001". The fallback returns the trimmed, upper-cased input and not the key, so an unknown value keeps its inner spaces and dots. A lone "." has an empty key, which matches nothing, and is returned as ".". The one pair that deserves thought is Washington: the bare name and "Wash." mean the state, while "Washington, D.C." becomes "WASHINGTONDC" and has its own row pointing to DC.

This only improves the label. It does not rewrite the value that a caller holds, so a field can read "Wisconsin (WI)" while the stored text is still "Wisconsin". Validation works from the set of codes and probably still refuses such a value; whether it should accept names is a separate decision that needs checking there. The signature, the parameter name, the list and its order all stay as they are.

Tests should pin that the code, the normalised name and the plain name of every entry in sortedByName give one identical label, which also guards against key clashes. Beyond that I would cover "N. Dak." and "N.Dak." giving the same label, "Washington" against "Washington, D.C.", and the unchanged results for a blank string, "xx" and "NY 10001". One case per short form is worthwhile too, since a mistyped code in that table would quietly fall back to capitals.

@@ -1,17 +1,36 @@
 /*
  * Keeps a fixed table of US state codes and names, re-sorted by name when the object is
  * initialized, so list order stays alphabetical whatever order the literals are written in.
- * displayLabel turns a code into a readable label by scanning that list.
+ * displayLabel turns a code, a full name or a customary short form into a readable label,
+ * using a lookup built from that list.
  */
 package com.solsaza.logic.address
 
 /** Fifty states plus District of Columbia. */
 object UsStateCodes {
     /**
-     * Every listed code is two upper-case letters, which displayLabel relies on when it
-     * upper-cases its input before comparing.
+     * Every listed code is two upper-case letters, which is the form lookupKey produces, so a
+     * code serves as its own lookup key.
      */
     data class Entry(val code: String, val name: String)
+
+    /**
+     * Customary short forms and other spellings, written as lookupKey returns them. Dotted codes
+     * such as "N.Y." need no row, because without the dots they are the code itself.
+     */
+    private val codeByShortForm: Map<String, String> = mapOf(
+        "ALA" to "AL", "ARIZ" to "AZ", "ARK" to "AR",
+        "CALIF" to "CA", "COLO" to "CO", "CONN" to "CT",
+        "DEL" to "DE", "WASHINGTONDC" to "DC", "FLA" to "FL",
+        "ILL" to "IL", "IND" to "IN", "KAN" to "KS",
+        "MASS" to "MA", "MICH" to "MI", "MINN" to "MN",
+        "MISS" to "MS", "MONT" to "MT", "NEB" to "NE",
+        "NEV" to "NV", "NMEX" to "NM", "NDAK" to "ND",
+        "OKLA" to "OK", "ORE" to "OR", "PENN" to "PA",
+        "SDAK" to "SD", "TENN" to "TN", "TEX" to "TX",
+        "WASH" to "WA", "WVA" to "WV", "WIS" to "WI",
+        "WYO" to "WY",
+    )
 
     /** Sorted by [name]. */
     val sortedByName: List<Entry> = listOf(
@@ -68,13 +87,29 @@
         Entry("WY", "Wyoming"),
     ).sortedBy { it.name }
 
+    /** Entries by code and by normalised full name. Must stay below the list it is built from. */
+    private val entryByKey: Map<String, Entry> =
+        sortedByName.associateBy { it.code } + sortedByName.associateBy { lookupKey(it.name) }
+
+    /**
+     * Upper-cases [text] and drops white space, dots and commas, so "N. Dak." becomes "NDAK".
+     * Digits and other characters stay, so "NY 10001" is not taken for a state.
+     */
+    private fun lookupKey(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '.' || it == ',' }.uppercase()
+
+    /**
+     * Label for a state given as a code, a full name or a customary short form. Any other text
+     * comes back trimmed and upper-cased.
+     */
     fun displayLabel(code: String): String {
         // Trimming and upper-casing lets " ny " match the stored "NY".
         val c = code.trim().uppercase()
         if (c.isEmpty()) return ""
-        // Linear scan that matches on code only, so a full name such as "Texas" finds nothing and
-        // falls through as "TEXAS".
-        val e = sortedByName.firstOrNull { it.code == c }
+        // A short form is turned into its code first, while a code or a full name is looked up as
+        // it is, so "TX", "Tex." and "Texas" all find the same entry.
+        val key = lookupKey(c)
+        val e = entryByKey[codeByShortForm[key] ?: key]
         // For example, "ca" gives "California (CA)", while an unknown "xx" comes back as "XX".
         return if (e != null) "${e.name} (${e.code})" else c
     }
